The adventure catalogue states its rules only in comments. A kind may have at most 32 guards because spawned guards are tracked as bits of an int, and each guard spot is meant to lie inside the template's width, height and depth. Nothing enforces either rule. Ids also have to be unique, since lookups and saved data go by id, and that is not checked either. A typo in a future constant would load without complaint and only show up later as wrong spawns or a structure that cannot be found. The catalogue should reject a malformed entry as soon as the enum loads, with a message that names the kind.

Each constant in the enum passes an id, a Nether flag, three dimensions and a table of guard rows to the constructor. The constructor copies them into public final fields and checks nothing. The comments state three rules. A guard row is {x, y, z} inside the unrotated template. A kind can have at most 32 guards because the piece records spawned guards as bits of an int. The id drives the codec, the template path and fromId. None of these rules is enforced, so a mistake in a constant passes silently and fails later, far from where it was made.

The consequences are specific. A 33rd guard would collide with the bit mask the piece uses, so some guard's spawned flag would alias another's or be lost. A guard row with an x equal to the width, for example {19, 2, 8} added to CRIMSON_FORGE whose width is 19, is accepted today, and the mob would spawn one block outside the template. A row with two numbers instead of three would only fail with an index exception when the piece places guards. Two constants sharing an id would make fromId return only the first, because it returns on the first match. The later kind would then be unreachable from saved data.

I want all of this to fail when the enum class initialises. There are two natural hooks. The constructor sees each entry's values, so shape checks belong there. A static initializer runs after every constant exists, so the cross-constant id check belongs there. Checking in the piece at placement time would be later and scattered, and it would not catch an entry that never happens to be placed in a test world.

For the per-entry checks I add a private static method, checkShape, and call it first in the constructor with the raw arguments. It has to be static and take the arguments rather than read fields, because nothing is assigned yet when it runs. It rejects a null or empty id and any non-positive dimension. It rejects a guard table longer than MAX_GUARDS, any row whose length is not exactly 3, and any coordinate outside 0 inclusive to the matching dimension exclusive. Each message except the one for an empty id names the id and, where relevant, the guard index and its coordinates. That way the failure points straight at the bad constant.

MAX_GUARDS becomes a public static final int set to 32, next to the guards field. The piece or a test can then refer to the limit instead of repeating the number. Enum constructors may not read static fields in general, but a static final int initialised with a literal is a constant variable and is inlined. Using it inside checkShape, which the constructor calls, is therefore fine. I extend the existing guards comment to say that the constructor enforces the limit, so the comment stays true.

The id check is a static block placed after CODEC. It walks values() and adds each id to a HashSet, throwing IllegalStateException on the first id that is already present. This needs java.util.HashSet and java.util.Set as imports. I add them above the com.mojang import, and I add a sentence to the class header saying that malformed entries are rejected when the enum loads.

Any exception thrown during enum initialisation surfaces as an ExceptionInInitializerError wrapping the real cause. That is the intended effect: the first touch of AdventureKind fails loudly with the message. Codec decoding, the template path, enemy and weapon are not touched, and the fields keep their names and values. Callers that read kind.guards, kind.width and the other fields, or that call fromId and templateId, behave exactly as before.

I check the current data against the new bounds so the change does not break loading. CRIMSON_FORGE is 19 by 12 by 16, and its largest guard coordinates are x 12, y 9 and z 10, all inside. NETHER_WATCHTOWER's tallest guard is at y 40 in a height of 46. SOUL_GRAVEYARD's guard at x 15 fits a width of 18. NETHER_RAIDER_HOUSE's guard at z 8 fits a depth of 11. PILLAGER_WATCHTOWER's y 21 fits a height of 25. RAIDER_CAMP's {18, 1, 5} fits 25 by 10 by 25. RUINED_RAIDER_KEEP's {22, 13, 22} fits 27 by 22 by 27. Every row has three entries, the largest table has 8 guards, and the seven ids are distinct, so every existing constant passes.

I deliberately leave some things out. I do not require at least one guard, because nothing in the file forbids a guard-free kind. The evoker branch in enemy only reads guards.length - 1 for RUINED_RAIDER_KEEP, which has eight rows. I also do not check that guard spots are distinct or that the id is a valid path segment, because those rules are not stated anywhere.

A test should pin the things a constant cannot express by itself. Every kind should have guards.length no greater than MAX_GUARDS and every guard inside width, height and depth, asserted directly over values(). This documents the rule even though class loading already enforces it. It is also worth asserting that fromId(k.id) returns k for every kind, which the uniqueness check makes hold. Testing checkShape with deliberately bad input is not possible through the enum, so the direct assertions over the real constants are the useful coverage.

@@ -3,9 +3,13 @@
  * whether it is a Nether kind, the template's expected width, height and depth, and guard spots
  * given relative to the template corner. The id drives the codec, the template path and the lookup
  * in fromId. A guard's array index picks its mob in enemy and its weapon in weapon, so both
- * methods must use the same index.
+ * methods must use the same index. Malformed entries (an empty id, a non-positive size, too many
+ * guards, a guard outside the template, or a repeated id) are rejected when the enum loads.
  */
 package dev.konstantin.essenceoflightning;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -42,21 +46,69 @@
      */
     public static final Codec<AdventureKind> CODEC = StringRepresentable.fromEnum(AdventureKind::values);
 
+    static {
+        // fromId, the codec and the template path all go by id, and fromId returns the first match,
+        // so a second constant with the same id could never be found.
+        Set<String> ids = new HashSet<>();
+        for (AdventureKind k : values()) {
+            if (!ids.add(k.id)) {
+                throw new IllegalStateException("Duplicate adventure structure id: " + k.id);
+            }
+        }
+    }
+
     public final String id;
     public final boolean nether;
     public final int width, height, depth;
     /**
      * AdventurePiece marks spawned guards as bits of an int, so a kind can have at most 32 guards.
+     * The constructor enforces this limit through MAX_GUARDS.
      */
     public final int[][] guards;
 
+    /**
+     * Largest number of guards a kind may declare, one bit per guard in AdventurePiece's spawn mask.
+     */
+    public static final int MAX_GUARDS = 32;
+
     AdventureKind(String id, boolean nether, int width, int height, int depth, int[][] guards) {
+        checkShape(id, width, height, depth, guards);
         this.id = id;
         this.nether = nether;
         this.width = width;
         this.height = height;
         this.depth = depth;
         this.guards = guards;
+    }
+
+    /**
+     * Rejects a catalogue entry whose size or guard spots cannot work, so a bad constant fails when
+     * the enum loads rather than when a piece is placed.
+     */
+    private static void checkShape(String id, int width, int height, int depth, int[][] guards) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Adventure structure id must not be empty");
+        }
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            throw new IllegalArgumentException("Adventure structure " + id + " has a non-positive size: "
+                    + width + "x" + height + "x" + depth);
+        }
+        if (guards.length > MAX_GUARDS) {
+            throw new IllegalArgumentException("Adventure structure " + id + " has " + guards.length
+                    + " guards, at most " + MAX_GUARDS + " are allowed");
+        }
+        for (int i = 0; i < guards.length; i++) {
+            int[] g = guards[i];
+            if (g.length != 3) {
+                throw new IllegalArgumentException("Adventure structure " + id + " guard " + i
+                        + " needs 3 coordinates but has " + g.length);
+            }
+            if (g[0] < 0 || g[0] >= width || g[1] < 0 || g[1] >= height || g[2] < 0 || g[2] >= depth) {
+                throw new IllegalArgumentException("Adventure structure " + id + " guard " + i + " at "
+                        + g[0] + ", " + g[1] + ", " + g[2] + " lies outside its "
+                        + width + "x" + height + "x" + depth + " template");
+            }
+        }
     }
 
     @Override
